Opening a training guide that is not cached yet gives no sign of how far the download has got. The activity looks up its progress bar when it starts, but nothing ever moves it. Large guides on a slow connection can sit behind the loading dialog for a long time, and users cannot tell a slow download from a stuck one. While a guide downloads, the bar should show the share received so far, or spin when the server gives no length. It should disappear once the PDF is shown or the download fails.

Today `dowloadPDF` shows the dialog and works out a file name in the cache directory. If that file already exists it calls `seePdf` at once. Otherwise it enqueues an OkHttp call. On a successful response the callback opens a buffered Okio sink on the file and hands the whole body over with `sink.writeAll(response.body().source())`. Only after that returns does it post `seePdf` to the main looper. The `progressbar` field is assigned in `onCreate` from `public_webview_progress_bar` and is never used again. So during the whole transfer the screen shows the dialog and nothing else.

The missing progress comes from that single `writeAll`. It is one blocking call that hides how many bytes have arrived, so there is nothing to report. The first fix is to copy the body in chunks and count the bytes written. I read from `response.body().byteStream()` into a fixed buffer of 8192 bytes and write each chunk to the same sink. `written` keeps the running total. `response.body().contentLength()` gives the expected size, or -1 when the server sends none. From these two numbers I get a percentage.

The callback runs on an OkHttp thread, as the existing comment above `enqueue` says, so it must not touch the bar. The activity already has a main-thread `handler` that reacts to `what == 0`. I give it a second message kind, `MSG_PROGRESS`, which carries the percentage in `arg1`, with -1 meaning the length is unknown. The `handleMessage` branch for it calls `setIndeterminate(true)` for -1. Otherwise it turns indeterminate off and calls `setProgress`. I also considered posting Runnables through `handlers`, the way `seePdf` is posted. Messages on the existing handler are cheaper, though: `obtainMessage` reuses pooled objects and no closure is created per chunk. It also keeps all the state handling for the bar in one switch next to the failure case.

Sending a message for every 8192-byte chunk would flood the main queue on a large file. A 20 MB guide comes to roughly 2,500 chunks, and more when `read` returns short counts. So I keep `lastPercent`, starting at -1, and send only when the whole-number percentage changes. That caps it at about 101 messages per download. When the length is unknown, the -1 message goes out once before the loop and nothing further is sent, because a percentage cannot be computed.

Take a body with `contentLength()` of 2,000,000. After the first full chunk, `written` is 8192 and 8192 * 100 / 2,000,000 is 0 in integer arithmetic. That differs from -1, so a 0 is sent and the bar stays empty. Once `written` reaches 20,000 the result is 1 and a single update goes out. Nothing more is sent until it reaches 40,000, and the last chunk brings it to 100. Under the present code the same download sends nothing, and the bar keeps whatever state the layout gave it. For a chunked response, `contentLength()` is -1. The new code sends one message with `arg1` of -1, the bar spins, and the loop just copies bytes until `read` returns -1.

I clamp the percentage at 100. A server may send more bytes than it announced, and `setProgress` beyond `max` would only be clamped by the widget anyway. Clamping here keeps `lastPercent` meaningful. The computation is done in `long` before the cast, so files over about 21 MB do not overflow `written * 100`.

The order of events on the main thread matters. Progress messages go through `handler`, while `seePdf` is posted through `handlers`. Both were created on the main looper, so they share one message queue. Everything the callback sends is therefore delivered in the order it was sent. The last progress update always arrives before the `seePdf` Runnable or before the failure message. That lets both end points simply hide the bar without a later progress message bringing it back.

`seePdf` therefore sets the bar to `GONE` right before it dismisses the dialog, and its Javadoc now says so. The `what == 0` branch does the same next to the existing dismissal. The catch block reports failures through that branch, and the non-success branch sends the same message, so write errors, bad HTTP status and network failure all leave the bar hidden. The partly written file is still deleted in the catch block exactly as before.

The bar must be in a known state before any of this. In `onCreate` I set its maximum to 100 and hide it. Just before the `OkHttpClient` is created in `dowloadPDF`, I reset it to determinate, set the progress to 0 and make it visible. Only the real download path reaches that point. The null-URL path returns earlier and dismisses the dialog. The cached path returns through `seePdf` with the bar still hidden, so nothing flashes when a guide is already on disk. `dowloadPDF` is called from `onCreate`, so this setup runs on the main thread.

The `public_webview_progress_bar` id suggests the bar is probably the horizontal kind used for web page loading. If it were a round spinner, `setProgress` would do nothing visible, but the visibility changes would still be correct. The layout still has to be checked to confirm the bar sits where the dialog does not cover it completely. Nothing about the dialog itself changes: it is still shown at the start and dismissed on every outcome.

The rest of the write path stays as it is. The same sink is created with `Okio.buffer(Okio.sink(file))` and closed after the loop. The trailing `if (sink != null) sink.close();` remains, and closing an Okio buffered sink twice is harmless. Reading the byte stream until it returns -1 exhausts the body just as `writeAll` did, so connection handling is unchanged. `InputStream` needs a new import from `java.io`. No names that callers depend on change. The intent extras `xml_url` and `title` are read exactly as before, and the manager detail screen that launches this activity is unaffected.

A test should pin down a few things. A cached file never makes the bar visible. A download with a known length ends with the bar hidden and with the last `MSG_PROGRESS` carrying 100 before `seePdf` runs. A response without a length sends exactly one message with `arg1` of -1. A non-success response or a write failure leaves the bar gone and the error text shown. Under a looper-driven test harness, the number of progress messages for a multi-chunk body should also stay at or below 101.

I am deliberately not adding a retry on the error text or cancelling the call in `onDestroy`. Those are separate concerns. This change is only about making the existing bar report the download it was obviously meant to show.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,18 +63,36 @@
     private Handler handlers;
     private ProgressBar progressbar;
     /**
+     * Message sent from the download thread with the percentage received so far in arg1, or -1
+     * when the response has no length.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Size of each chunk copied from the response body into the cached file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread. what
-     * = 0 means the download failed or got a non-success response.
+     * = 0 means the download failed or got a non-success response; what = MSG_PROGRESS moves the
+     * download progress bar.
      */
     private Handler handler = new Handler() {
         // Also dismisses the dialog that dowloadPDF showed, so the spinner does not stay up after
         // a failure.
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                progressbar.setVisibility(View.GONE);
                 pdfView.setVisibility(View.GONE);
                 webview_load_error.setVisibility(View.VISIBLE);
                 webview_load_error.setText("pdf加载失败");
                 dialog.dismiss();
+            } else if (msg.what == MSG_PROGRESS) {
+                if (msg.arg1 < 0) {
+                    progressbar.setIndeterminate(true);
+                } else {
+                    progressbar.setIndeterminate(false);
+                    progressbar.setProgress(msg.arg1);
+                }
             }
         }
     };
@@ -84,6 +103,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.public_webviews);
         progressbar = (ProgressBar) findViewById(R.id.public_webview_progress_bar);
+        // Progress is reported in whole percent; the bar stays hidden until a download starts.
+        progressbar.setMax(100);
+        progressbar.setVisibility(View.GONE);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         url = getIntent().getStringExtra("xml_url");
         String title = getIntent().getStringExtra("title");
@@ -103,8 +125,8 @@
     }
 
     /**
-     * Must run on the UI thread; it opens the file scrolling vertically from page 0 and closes the
-     * loading dialog.
+     * Must run on the UI thread; it opens the file scrolling vertically from page 0, hides the
+     * download progress bar and closes the loading dialog.
      */
     public void seePdf(File file) {
         pdfView.fromFile(file)
@@ -115,6 +137,7 @@
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .load();
+        progressbar.setVisibility(View.GONE);
         dialog.dismiss();
     }
 
@@ -153,6 +176,11 @@
             seePdf(file);
             return;
         }
+        // Only a real download shows the bar; the null path and the cached path above never reach
+        // here. It starts at 0 and is moved by MSG_PROGRESS messages from the callback thread.
+        progressbar.setIndeterminate(false);
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(pdfPath).build();
         Call call = client.newCall(request);
@@ -172,10 +200,37 @@
                         if (!file.exists()) {
                             file.createNewFile();
                         }
-                        // writeAll streams the whole response body into the file before the view
-                        // is asked to show it.
+                        // The body is copied in chunks so the bytes written so far can be
+                        // reported; the whole body is still in the file before the view is asked
+                        // to show it.
                         sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(response.body().source());
+                        long total = response.body().contentLength();
+                        InputStream in = response.body().byteStream();
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        long written = 0;
+                        int lastPercent = -1;
+                        int read;
+                        if (total <= 0) {
+                            // Without a length no percentage can be given, so the bar is told to
+                            // spin instead.
+                            handler.obtainMessage(MSG_PROGRESS, -1, 0).sendToTarget();
+                        }
+                        while ((read = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            written += read;
+                            if (total > 0) {
+                                int percent = (int) (written * 100 / total);
+                                if (percent > 100) {
+                                    percent = 100;
+                                }
+                                // Only a changed percentage is sent, so the main thread gets at
+                                // most about a hundred updates per download.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                                }
+                            }
+                        }
                         sink.close();
                         if (handlers == null) {
                             handlers = new Handler(Looper.getMainLooper());
